Contact names in the blocklist are always drawn as plain text, so a screen that lets someone look for a blocked contact cannot show them where a name matches what they typed. On a long list, that leaves the user reading every row.

Let the owning screen give the list a piece of text and have every occurrence of it in contact names shown in bold, ignoring case and surrounding spaces. Empty or missing text shows plain names again. Updating the text should not reload avatars, and rows, their order and clicks should stay as they are.

Today a contact row gets its name from a single call: bindContact finishes with holder.nameView.setText(contact.getDisplayName()). Whatever the item returns goes straight to the text view, and nothing the owner of the list can set affects how it looks. The one thing the owner configures near here is the click handler, through setClickHandler. So if a screen has some text the user is looking for, it has no way to pass it down to the rows.

What I want is a small presentation option: the owner sets a text, and each contact name shows the matching parts in bold. Section titles are not names, so they stay as they are. With nothing set, the name has to reach setText exactly as it does now, because the existing screen never asks for highlighting and should see no difference.

The obvious alternative is to filter the list so that only matching contacts remain. I decide against it. The screen that owns this list compares its first completely visible position with getItemCount() - 1, and its click listener probably turns a clicked row back into a position too. If the adapter quietly hid rows, those positions could stop lining up with the data held elsewhere, and on a blocklist that could mean acting on the wrong contact. Highlighting changes no position and no count, so that risk does not arise.

The setter, setHighlightedText, accepts a CharSequence so that the contents of a text field can be passed directly. It converts to a String and trims it, which also takes a snapshot, so later changes to an editable buffer cannot alter the stored value behind the adapter's back. Null becomes the empty string, so the rest of the code deals with one "nothing to highlight" state instead of two.

If the trimmed value equals the stored one, the setter returns early. Typing a trailing space after "ann" therefore causes no rebinding. A change of case alone, from "ann" to "Ann", does rebind the visible rows with the same result. I accept that, because the cost is tiny and a case-folding comparison there would be one more rule to explain.

When the text does change, the rows on screen have to be redrawn. A plain change notification would run the full bind, and bindContact loads the avatar before it reaches the name. Doing that on every keystroke would request pictures again for no reason and could make them flicker. So I notify the whole range with a payload object and override the three-argument onBindViewHolder to recognise it.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and the payload list may then hold objects from elsewhere, for instance from a list diff if it supplies any. Only when the list is non-empty and every entry is my marker do I rebind just the name. In all other cases I call super, which by default hands over to the ordinary two-argument bind. An empty list means a full bind, so it must not be mistaken for a highlight-only change.

In the partial path I test the item's type for 1 instead of testing the class of the holder. onCreateViewHolder gives a contact holder to any type other than 0, so the holder class alone does not prove that the item is a BlacklistContactItem. Checking the type keeps the cast safe. A header that receives the payload is simply left alone, since nothing on it depends on the text.

For matching I use regionMatches with ignoreCase set, not indexOf on lowercased copies. Lowercasing a whole string can change its length for some characters, and span offsets computed on the copy would then be off in the original name. regionMatches compares the original characters in place, so the index it succeeds at is the index the span needs. It does not fold accents, so "jose" does not mark "José"; that seems acceptable for a visual aid.

As an example, take the display name "Joanna Hanson" and the text "AN". Under the present lines setText receives the name as it is and the row is plain, whatever the user is looking for. Under the new lines the loop finds matches at index 2 and index 8, so characters 2 to 4 and 8 to 10, end exclusive, become bold. The characters themselves are untouched, including their case.

After a match the index moves on by the length of the text, so spans never overlap: "nana" in "Nanana" marks positions 0 to 4 once and stops. Each match needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another range. The loop bound is the name length minus the text length, so a text longer than the name gives a negative bound and the loop never runs.

A name with no match is returned as the original object, with no SpannableString built for it. The same holds when the highlighted text is empty or the name itself is null or empty, so a missing name goes to setText just as it does now. Bold is the only styling I apply: a colour would need a theme attribute chosen for it, and nothing in the lines I am working on settles which one would suit. Bold reads well in any theme.

The highlighted text lives in its own field, apart from the rows, so rows bound later, whether by scrolling or because new contacts arrive, pick it up through bindName as part of the normal bind. The owner does not have to set it again after a reload, but does have to clear it when the search ends. I say in the setter's comment that it belongs on the UI thread, since it notifies directly. The overview comment at the top of the file should mention the option as well.

A test should pin down the spans for "Joanna Hanson" with "AN", a name without a match, and the return to plain text after setting null or only spaces. It should also check that a bind carrying only the highlight payload changes the name without asking for an avatar, and that a bind mixing that payload with another object goes through the full bind. Finally, setting the same text twice should send one notification, and the item count should be the same before and after. The screen itself still has to call the setter from wherever it takes the user's input; until it does, names look exactly as they do today.

@@ -5,12 +5,19 @@
  * everything on null. Contact avatars go through the protocol's avatar loader, while chatbot rows
  * go through ImageLoader with an optional circular bitmap. Clicks are not handled here; every
  * contact row gets the listener from the click handler, which must be set before rows are created.
+ * An optional highlighted text is shown in bold wherever it occurs in a contact name; changing it
+ * rebinds only the names and never adds, removes or moves rows.
  */
 package com.calmetra.wmc.blacklist.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.CornerPathEffect;
 import android.graphics.Path;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,16 @@
 	 * holder is created, because onCreateViewHolder calls it without a null check.
 	 */
 	private ItemClickHandler clickHandler;
+	/**
+	 * Change payload telling that only the highlighted text differs, so that a row can update its
+	 * name without loading its avatar again.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * Text shown in bold inside contact names. It is trimmed and never null; an empty string means
+	 * that names are shown as they are.
+	 */
+	private String highlightedText = "";
 
 	//**********************************************************************************************
 	// CONSTRUCTORS
@@ -87,6 +104,21 @@
 
 	public void setClickHandler(ItemClickHandler itemClickHandler) {
 		this.clickHandler = itemClickHandler;
+	}
+
+	/**
+	 * Sets the text to be shown in bold wherever it occurs in a contact name, ignoring case and
+	 * surrounding spaces. Null or blank text turns the highlighting off. The text is kept when the
+	 * contacts are replaced. Must be called on the UI thread.
+	 */
+	public void setHighlightedText(CharSequence text) {
+		String newText = text != null ? text.toString().trim() : "";
+		if (newText.equals(highlightedText)) {
+			return;
+		}
+
+		highlightedText = newText;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
 	}
 
 	@Override
@@ -115,6 +147,20 @@
 				bindContact((ContactViewHolder) holder, (BlacklistContactItem) item);
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isHighlightChangeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// Only contact rows show a name; section headers do not depend on the highlighted text.
+		ContactItemBase item = items.get(position);
+		if (item.getItemType() == 1) {
+			bindName((ContactViewHolder) holder, (BlacklistContactItem) item);
 		}
 	}
 
@@ -173,7 +219,57 @@
 			// blocked contacts.
 			loadContactPicture(holder.pictureView, contact.getContactId(), contact.isBlocked());
 		}
-		holder.nameView.setText(contact.getDisplayName());
+		bindName(holder, contact);
+	}
+
+	private void bindName(ContactViewHolder holder, BlacklistContactItem contact) {
+		holder.nameView.setText(highlightMatches(contact.getDisplayName()));
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlighted text in bold, or the very same
+	 * name when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(CharSequence name) {
+		if (highlightedText.isEmpty() || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String plainName = name.toString();
+		int matchLength = highlightedText.length();
+		SpannableString highlighted = null;
+		int index = 0;
+
+		// The name is compared in place, because a lowercased copy may differ in length and would
+		// then give wrong span offsets.
+		while (index <= plainName.length() - matchLength) {
+			if (!plainName.regionMatches(true, index, highlightedText, 0, matchLength)) {
+				index++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			// Every match needs a span of its own; setting the same span again would move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += matchLength;
+		}
+
+		return highlighted != null ? highlighted : name;
+	}
+
+	private boolean isHighlightChangeOnly(List<Object> payloads) {
+		// No payload at all stands for a full bind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadContactPicture(ImageView imageView, long contactId, boolean showPresence) {
